The string form of the read-only unsigned int collection prints the backing ints as signed numbers. Any element of 2^31 or more shows up negative, so a collection over the raw ints 1 and -1 reads "UIntArray(storage=[1, -1])" even though its second element is 4294967295. That is misleading in logs, debugger views and assertion messages, where this text is often the only view of the contents. The text should show each element as its unsigned decimal value. The layout, the empty case and the output for a null backing array should stay as they are.

The collection wraps an int array and presents each slot as an UnsignedInt. Membership already treats the ints as raw bit patterns. `contains` and `containsAll` compare an element's `value` field against the stored ints directly, and `hashCode` hashes the raw array. All of that is sign-agnostic and correct. `toString` is the one place that turns the ints into numbers a person reads, and it does so with `Arrays.toString(storage)`, which formats each int as a signed Java int.

So any element whose top bit is set prints as a negative number. A backing array of {1, -1} currently gives "UIntArray(storage=[1, -1])". The unsigned value in the second slot is 4294967295. An array holding Integer.MIN_VALUE prints "-2147483648" where the unsigned value is 2147483648. For a type whose whole reason to exist is unsigned semantics, that text misreports the data. Someone reading a log line or a failed assertion would conclude the collection holds negative values, which an UnsignedInt cannot be.

The fix belongs in `toString` itself. I build the bracketed list by hand and format each slot with `Integer.toUnsignedString`, which ships with the standard library and gives exactly the unsigned decimal for a 32-bit pattern. Under the new code, {1, -1} gives "UIntArray(storage=[1, 4294967295])" and {Integer.MIN_VALUE} gives "UIntArray(storage=[2147483648])". Values below 2^31 print exactly as before.

There are two other routes, and I am taking neither. One is to widen every element to a long with a 0xFFFFFFFFL mask and then reuse `Arrays.toString` on a temporary long array. That allocates a second array just to print, and the masking is easier to get wrong than a single library call. The other is to go through the iterator and let each UnsignedInt render itself. That would tie this text to however UnsignedInt prints, which I cannot assume is a plain decimal. It would also box every element. A direct loop over `storage` matches how the rest of the class reads the array.

The surrounding format must not drift. `Arrays.toString` separates entries with ", " and wraps them in square brackets, so the loop puts ", " before every entry except the first. An empty array still yields "UIntArray(storage=[])". There is one more case. The constructor accepts whatever array it is given, and `Arrays.toString(null)` returns "null", so today a null backing array prints "UIntArray(storage=null)" instead of throwing. A bare loop would read `storage.length` and throw a NullPointerException from `toString`. That would be a visible regression, and debuggers and loggers call `toString` freely. I keep an explicit null check that returns the same text as before.

`Arrays` stays imported because `hashCode` still uses `Arrays.hashCode`, so no import changes. `equals` and `hashCode` already treat the ints as raw bits, so they need nothing.

The comments need updating too. The class header describes how queries work but says nothing about how values render, so I add a sentence saying the text form prints each element as an unsigned decimal. On the `storage` field I note that each int is the raw 32-bit pattern of its element, so values of 2^31 and above appear negative when the array is read directly. That is the fact the new `toString` depends on, and it warns anyone inspecting the public field. Inside `toString` a short comment explains why `Arrays.toString` is not used, so nobody "simplifies" it back.

A test should cover several inputs. An array with only small values must give the same string as before. {1, -1} must give "UIntArray(storage=[1, 4294967295])". Integer.MIN_VALUE must print as 2147483648 and 0 as 0. The empty array must give "UIntArray(storage=[])". A collection built over null must still return "UIntArray(storage=null)" without throwing. A separate check should confirm that `contains` and `hashCode` results do not change, since this fix touches only the rendering.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection of UnsignedInt backed by an int array. Queries read the array directly,
  * every mutator throws UnsupportedOperationException, and UIntArrayIterator produces the elements.
- * Membership compares each element's value field against the raw ints.
+ * Membership compares each element's value field against the raw ints, and the text form prints
+ * each element as its unsigned decimal value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class UIntArrayCollection implements Collection<UnsignedInt>, ReadOnlyMarker {
     /**
      * The constructor keeps the caller's array rather than a copy, so later writes to that array
-     * change what this collection reports.
+     * change what this collection reports. Each int is the raw 32-bit pattern of its element, so
+     * values of 2^31 and above appear negative when the array is read directly.
      */
     public final int[] storage;
 
@@ -123,6 +125,19 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+        if (storage == null) {
+            return "UIntArray(storage=null)";
+        }
+
+        // Arrays.toString would print elements of 2^31 and above as negative numbers, so each
+        // slot is rendered as an unsigned decimal while keeping the same bracketed layout.
+        final StringBuilder builder = new StringBuilder("UIntArray(storage=[");
+        for (int index = 0; index < storage.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(storage[index]));
+        }
+        return builder.append("])").toString();
     }
 }
